When an up or down press cannot move focus, for example because the next focusable item is off screen or there is none, the page scrolls by a fixed 20 pixels. On long pages with large items such as tall panels or multi-line labels, reaching the next part of the content takes many presses. On small screens, 20 pixels may be too coarse. Screens should be able to choose how far one key press scrolls, per item. Nothing should change for screens that do not set it: they keep scrolling by 20 pixels.

In needToChangeFocusing the focused item handles up and down presses read from the parent's pressKey. With paintType 0 there are two scroll paths for each direction. In the first, no focusable neighbour exists, so tempCount is 0. In the second, the neighbour's y lies above the top edge of the view. In all four paths the parent's curH changes by a literal 20, then gets clamped. Going up, curH cannot fall below 0. Going down, it cannot pass canvasHeight minus the visible height, which is SCREENHEIGHT less textMargineH, displayMargineH and softkeyHeight. The comments and the class header also state the 20 pixels.

The only problem is that the 20 cannot be changed. The key handling and clamping are fine. A screen that knows its content is tall cannot make a press cover more ground, and one on a small screen cannot make it finer. The fix I want is an integer step on the item, set to 20 in the constructor, with a setter. The four literals will read that step instead.

I keep the step on the item rather than on the Mode. needToChangeFocusing runs on whichever item is focused; AQButton, for instance, calls it from its own key handling. So the step naturally belongs to the object that runs the scroll. This also lets a screen give a tall panel a bigger step than a row of buttons. The cost is that a screen wanting one value everywhere has to set it on every item. That is a loop over itemVector, which Mode already walks in many places. Putting a field on Mode would mean changing a class this work is not about.

The setter accepts only positive values. A step of 0 would make the "can scroll" branch do nothing while still looking like it handled the key. A negative step would move the page against the pressed direction. The up clamp would then never fire, and the down clamp would never see an overshoot. So values below 1 are ignored and the previous step stays. The field is public like the other layout fields, so code can still write it directly. The setter is the safe way.

The clamping stays exactly as it is, and it already handles any step size. Going up, a step larger than curH lands below 0 and is reset to 0. Going down, the existing check after the addition resets curH to the maximum. Take the up example with curH 50. The default step of 20 gives 30, and a step of 40 gives 10. A step of 60 gives -10, which clamps to 0. Now take the down example from the existing comment: canvasHeight 500 and a visible height of 300, so the largest curH is 200. Starting from curH 150, the default step gives 170, a step of 40 gives 190, and a step of 60 gives 210, which the clamp brings back to 200. Starting from 190, the default step gives 210, clamped to 200, as the comment already says.

Focus movement does not change. When a focusable neighbour is in view, setFocusing is called as before, and the step plays no part. The other paint types never scroll in this method, so they do not change either. run, which scrolls to keep the focused rectangle visible, computes exact positions and uses no step, so it stays as is.

Several comments have to stay true. The header says the page scrolls by 20 pixels. The up comments say "scroll up by 20". The down comments say "scroll down by 20" and "scroll by 20". Each should speak of the step and note the default of 20. The worked example in the down comment still holds for the default, and I will add one line for a larger step so the clamp case stays documented.

A test should pin down that a new item scrolls by 20 either way, matching today's behaviour. It should check that setting a step of 40 moves curH by 40 in both directions, and that 0 and negative values leave the step unchanged. It should also cover clamping with a step larger than the remaining distance: 0 at the top, and canvasHeight minus the visible height at the bottom.

@@ -4,7 +4,7 @@
  * hooks. run scrolls the parent's curH offset so that the focused rectangle stays in view whenever
  * the parent sets refreshPageByFocusIndex. needToChangeFocusing reads the parent's pressKey on up
  * or down. It then either moves focus to the nearest focusable neighbour in the parent's
- * itemVector or scrolls the page by 20 pixels.
+ * itemVector or scrolls the page by the item's scroll step, which is 20 pixels by default.
  */
 package com.dortatra.common;
 
@@ -32,6 +32,11 @@
      */
     public int x, y, width, height, line, focusIndex;
     public int itemIndex;
+    /**
+     * Pixels the page moves per up or down press when needToChangeFocusing scrolls instead of
+     * moving focus; 20 by default, see setScrollStep.
+     */
+    public int scrollStep;
     public String focusingCommandName;
     public boolean visiable, canfocus, focusing;
     public Vector<AQFocusItem> focusItems;
@@ -50,6 +55,17 @@
         // of 50 with a fontHeight of 16 would give 3.
         this.line = this.height / Mode.fontHeight;
         this.focusing = false;
+        this.scrollStep = 20;
+    }
+
+    /**
+     * Sets how many pixels one up or down press scrolls the page when focus does not move.
+     * Values below 1 are ignored, so the page always moves in the pressed direction.
+     */
+    public void setScrollStep(int step) {
+        if (step > 0) {
+            this.scrollStep = step;
+        }
     }
 
     /**
@@ -192,17 +208,17 @@
                                 .setFocusing(false);
                         tempItem.setFocusing(true);
                     }
-                    // No target: scroll up by 20, clamped at 0.
+                    // No target: scroll up by scrollStep, clamped at 0.
                     if (tempCount == 0 && this.par.curH > 0) {
-                        this.par.curH -= 20;
+                        this.par.curH -= this.scrollStep;
                         if (this.par.curH < 0) {
                             this.par.curH = 0;
                         }
                     }
                 } else {
-                    // Target above the view: scroll up by 20 instead of moving focus.
+                    // Target above the view: scroll up by scrollStep instead of moving focus.
                     if (this.par.curH > 0) {
-                        this.par.curH -= 20;
+                        this.par.curH -= this.scrollStep;
                         if (this.par.curH < 0) {
                             this.par.curH = 0;
                         }
@@ -240,14 +256,15 @@
                                 .setFocusing(false);
                         tempItem.setFocusing(true);
                     }
-                    // No target: scroll down by 20 while the bottom of the view is short of
-                    // canvasHeight, then clamp. For example, with canvasHeight 500 and a visible
-                    // height of 300 the largest curH is 200, so a curH of 190 becomes 210 and is
-                    // then clamped to 200.
+                    // No target: scroll down by scrollStep while the bottom of the view is short
+                    // of canvasHeight, then clamp. For example, with canvasHeight 500 and a visible
+                    // height of 300 the largest curH is 200, so with the default step of 20 a curH
+                    // of 190 becomes 210 and is then clamped to 200; with a step of 60 a curH of
+                    // 150 also becomes 210 and is clamped to 200.
                     if (tempCount == 0
                             && this.par.curH + this.par.SCREENHEIGHT
                             - (Mode.textMargineH + Mode.displayMargineH + this.par.par.softkeyHeight) < this.par.canvasHeight) {
-                        this.par.curH += 20;
+                        this.par.curH += this.scrollStep;
                         if (this.par.curH + this.par.SCREENHEIGHT
                                 - (Mode.textMargineH + Mode.displayMargineH + this.par.par.softkeyHeight) > this.par.canvasHeight) {
                             this.par.curH = this.par.canvasHeight
@@ -256,10 +273,10 @@
                         }
                     }
                 } else {
-                    // Target above the view: scroll by 20 with the same clamp.
+                    // Target above the view: scroll by scrollStep with the same clamp.
                     if (this.par.curH + this.par.SCREENHEIGHT
                             - (Mode.textMargineH + Mode.displayMargineH + this.par.par.softkeyHeight) < this.par.canvasHeight) {
-                        this.par.curH += 20;
+                        this.par.curH += this.scrollStep;
                         if (this.par.curH + this.par.SCREENHEIGHT
                                 - (Mode.textMargineH + Mode.displayMargineH + this.par.par.softkeyHeight) > this.par.canvasHeight) {
                             this.par.curH = this.par.canvasHeight
